On hot-search lists 14 and 17, the footer shows its update-interval text only when the card has no more-info at all. If more-info exists but its title is empty, that text never appears. Show it then too, with the usual accessibility text and exposure report.

For lists 14 and 17 the footer is meant to fall back to a fixed text, `R.string.update_5_min` or `R.string.update_10_min`, when the card has nothing of its own to say. Both places decide this with `moreInfo2 == null`. That check is too narrow, because a more-info object can be present and still have no title. In that case neither fallback applies, so these lines set no label and do not make `rootLayout` visible. The user then probably sees no footer, although the list does have an update interval to announce.

The condition should ask whether there is a title to show, not whether the object exists. I therefore treat a null `moreInfo2` and a null or empty `getTitle()` alike, using `StringUtils2.isNullOrEmpty`. I could widen the two checks separately, but the two fallbacks differ only in the string resource, and separate copies of a longer condition could drift apart. One branch that picks the resource from `listId` keeps the rule in a single place and passes the same text to the label and to `TalkBackHelper`.

Take list 14 with a more-info whose title is "". Today the inner check is false and nothing happens. With the wider condition the label gets `update_5_min` and the row becomes visible. List 17 with a null more-info gets `update_10_min` both before and after. List 14 with the title "More" enters no fallback either way, so its own title is not overwritten.

A row that becomes visible here also passes the visibility check for exposure reporting, so these cards start to be reported like the ones without more-info. That is consistent with the rule that only visible rows are reported. The row should stay disabled, because the fallback text leads nowhere, and the new branch does not enable it. The comments that tie the fallback to absent more-info need rewording. A test should pin down both list ids with null more-info, an empty title and a real title, checking the label, the visibility and that the row is not enabled in the first two cases.

@@ -3,7 +3,7 @@
  * the card's more-info: label, an optional rounded picture, and an arrow. The row is enabled only
  * when some jump action carries a non-empty value. The list id parsed from the rank card then
  * adjusts the row. List 13 swaps in a default 18dp icon. Lists 14 and 17 show an update-interval
- * label when there is no more-info. A visible row gets an exposure entry. On a tap, onMoreClick
+ * label when no more-info title exists. A visible row gets an exposure entry. On a tap, onMoreClick
  * dispatches the rank card's jump actions, reports the chosen action's value, and always logs a
  * statistics event.
  */
@@ -120,23 +120,19 @@
             val drawable = itemView.context.resources.getDrawable(R.drawable.icon_default_more)
             binding.icon.setImageDrawable(drawable)
             binding.icon.setVisibility(View.VISIBLE)
-        } else if (listId == 14) {
-            // This branch only runs without more-info, so the first block has already disabled the
-            // row. The row becomes visible with the label but stays disabled.
-            if (moreInfo2 == null) {
-                binding.label.setText(R.string.update_5_min)
-                binding.label.setVisibility(View.VISIBLE)
-                TalkBackHelper.setAccessibility(binding.rootLayout as View, itemView.context.getString(R.string.update_5_min))
-                binding.rootLayout.setVisibility(View.VISIBLE)
-            }
-        } else if ((listId == 17) && (moreInfo2 == null)) {
-            binding.label.setText(R.string.update_10_min)
+        } else if ((listId == 14 || listId == 17) &&
+            (moreInfo2 == null || StringUtils2.isNullOrEmpty(moreInfo2.getTitle()))
+        ) {
+            // This branch only runs without a more-info title, so the first block has already
+            // disabled the row. The row becomes visible with the label but stays disabled.
+            val intervalLabel = if (listId == 14) R.string.update_5_min else R.string.update_10_min
+            binding.label.setText(intervalLabel)
             binding.label.setVisibility(View.VISIBLE)
-            TalkBackHelper.setAccessibility(binding.rootLayout as View, itemView.context.getString(R.string.update_10_min))
+            TalkBackHelper.setAccessibility(binding.rootLayout as View, itemView.context.getString(intervalLabel))
             binding.rootLayout.setVisibility(View.VISIBLE)
         }
         // Only a visible row is reported, including rows made visible by the list 14 or 17
-        // branches.
+        // branch.
         if (binding.rootLayout.getVisibility() == View.VISIBLE) {
             val rankManager = HotRankManager.getInstance()
             // A missing title becomes the text "null" through String?.plus.
